Submitting a subject selection fails with the generic "提交失败" toast whenever the subject position remembered for the chosen phase no longer fits that phase's subject list, for example after the list has shrunk. The save should fall back to the phase's default subject instead of failing.

Right now `save()` reads the remembered position from `selectedSubNodeMap` and uses -1 when there is no entry. A null `subjectList` gives a null subject. A -1 position takes `firstOrNull`. Every other value goes straight to `subjectList.get(selectSubPosition)`. If that stored position is stale, for instance 5 when the phase now has three subjects, or any negative value other than -1, `get` throws. The catch block then shows "提交失败" and nothing is saved or posted. For the user this is a dead end: tapping submit again hits the same stale position and fails the same way.

Showing a more specific error would not help much. The code already has a good answer for "no usable choice", which is the phase's default subject through `firstOrNull`. So I want the out-of-range case to use that same default. I will move the choice into a small private static helper that takes the list and the position. It returns null for a null list, the first subject (or null) for any position below 0 or at or above `size()`, and otherwise the subject at that position. This keeps the long inline ternary from getting even longer. It also leaves the -1 sentinel working exactly as before, because -1 is below 0.

The comment above the selection has to say that an out-of-range position now counts as "no explicit choice". The catch comment says any position outside either list ends up there, and that is no longer true for the subject list, so I will narrow it to the phase position in `courseList`. That lookup still throws and still shows the failure toast. Everything else stays the same: the id and name defaults, the `saveSubject` arguments with `flag`, and the post of `SubjectSaveRunnable` after the save.

Two examples. With three subjects and a stored position of 5, the current code shows "提交失败". The new code saves the first subject's id and name and posts the runnable. With an empty list and a stored position of 0, the current code throws. The new code gets null from `firstOrNull` and saves 0 and "", which is what -1 already gives today. A test should check position 1 of three (the second subject is still chosen), 3 of three, -2, and an empty list.

@@ -36,8 +36,9 @@
             // -1 marks that selectedSubNodeMap has no entry for this phase.
             int selectSubPosition = num != null ? num.intValue() : -1;
             List<SubNodeJsonData> subjectList = ((EducationPhaseJsonData) this.activity.courseList.get(this.activity.selectEduPosition)).getSubjectList();
-            // Without an explicit choice the default subject of the phase is used
-            SubNodeJsonData selectedGrade = subjectList == null ? null : selectSubPosition == -1 ? kotlin.collections.CollectionsKt.firstOrNull(subjectList) : subjectList.get(selectSubPosition);
+            // Without an explicit choice, or when the stored position no longer fits the list,
+            // the default subject of the phase is used
+            SubNodeJsonData selectedGrade = pickSubject(subjectList, selectSubPosition);
             // For example, position 1 in a list of three picks the second subject. If that
             // subject's id is null, it is saved as 0.
             int subjectId = (selectedGrade == null || (selectedGrade.getId()) == null) ? 0 : selectedGrade.getId().intValue();
@@ -48,10 +49,22 @@
             // applies the selection locally.
             ToastUtils.post(new SubjectSaveRunnable(this, selectedGrade, eId, eName, subjectId, subjectName));
         } catch (Exception e) {
-            // Any exception, including a position outside either list, ends here with a failure
-            // toast and no post.
+            // Any exception, including a phase position outside courseList, ends here with a
+            // failure toast and no post.
             ToastUtils.showToast("提交失败");
         }
+    }
+
+    // Picks the subject at the stored position, or the phase's default subject when no position
+    // is stored or the stored one is outside the list.
+    private static SubNodeJsonData pickSubject(List<SubNodeJsonData> subjectList, int position) {
+        if (subjectList == null) {
+            return null;
+        }
+        if (position < 0 || position >= subjectList.size()) {
+            return kotlin.collections.CollectionsKt.firstOrNull(subjectList);
+        }
+        return subjectList.get(position);
     }
 
     SelectSubjectSaveTask(SelectSubjectActivity activity) {
